When a mob section in the config holds a value the death bonus cannot use, such as an unknown particle name, a missing AddDrop or Permission, or a Chance below 1, the kill ends in a raw exception trace from the event system. That trace never says which mob or which keys to fix. Server owners need a readable warning that names the mob type and the keys to check.

Every listed mob runs the same sequence inside onEntityDead. It reads the section's keys and turns them into a Permission node, a Material, an Effect and a maximum stack size. All of these conversions trust the config. Effect.valueOf throws IllegalArgumentException for an unknown ParticleType. Calling toUpperCase on a missing AddDrop or ParticleType throws NullPointerException. Random.nextInt throws for a Chance of zero or below. A null Material handed to the ItemStack constructor fails too, and so does a null permission node. None of this is caught. The exception leaves the handler, and the event system probably reports it as a generic failure to pass the event, with a stack trace that does not name the mob type or point to the config.

The tidiest fix would be to check each value as it is read. But the sequence is written out sixteen times, once per mob, so per-case checks would mean sixteen copies of the same guard. Wrapping the switch itself in a try block would keep the mob section name in scope, but it would either re-indent the whole method or leave the switch sitting inside the try at the wrong indentation. I go another way. The existing body becomes a private applyBonus method with its lines unchanged, and the annotated onEntityDead becomes a thin wrapper. It calls applyBonus and catches IllegalArgumentException and NullPointerException, the two kinds that bad config values produce. The name of the handler and its annotation stay as they are, so registering new Hostile(this) from the plugin still finds it. A small helper, reportConfigError, writes the message through plugin.getLogger(). Main is probably a JavaPlugin, since it supplies getConfig and is passed as the plugin when registering.

The section name is chosen inside the switch and is not known to the wrapper, so the warning names e.getEntityType() instead. That is enough to find the section, including the oddly spelled ones such as PigZombie or SilverFish. The exception text is appended, because it shows the rejected value where there is one. I do not use the killer's name. Every throwing call sits behind the instanceof Player check, but the message should not depend on that staying true. One edge case needs a mention. When ClearDefaultDrop is true and Chance is below 1, the vanilla loot has already been cleared by the time nextInt throws, so the kill drops nothing at all. Fixing that would mean reordering all sixteen blocks, so the warning only says that the normal loot may already be gone. Other exception types still propagate as before.

Here is an example. Creeper.ParticleType is set to SPARKLES and a permitted player kills a creeper. Today Effect.valueOf throws "No enum constant org.bukkit.Effect.SPARKLES", and it surfaces only as an event-pass failure. With the wrapper, two warning lines appear. The first says no death bonus was given for a CREEPER. The second lists the keys to check and ends with that same exception text. A second example is Zombie.Chance set to 0. The first lines of the zombie block run as before, then nextInt(0) throws, and the warning names ZOMBIE and the Chance requirement.

A test should give a section an invalid ParticleType and check three things. A kill logs the warning with the entity type, no exception escapes the handler, and no bonus item is spawned. A valid section must still drop between 1 and Chance items.

@@ -58,9 +58,25 @@
         this.plugin = plugin;
     }
 
-    // Adds the configured bonus drop when a player kills one of the listed mobs
+    // Adds the configured bonus drop when a player kills one of the listed mobs. A section whose
+    // values cannot be used makes the bonus step throw; that is caught here and reported in the
+    // server log with the mob type, instead of escaping to the event system as a bare stack trace.
     @EventHandler
     public void onEntityDead(EntityDeathEvent e)
+    {
+        try
+        {
+            applyBonus(e);
+        }
+        catch (IllegalArgumentException | NullPointerException ex)
+        {
+            reportConfigError(e, ex);
+        }
+    }
+
+    // Runs the per-mob bonus sequence. Unusable config values surface as the exceptions caught by
+    // onEntityDead.
+    private void applyBonus(EntityDeathEvent e)
     {
         // Section name used as the prefix of every key. For a creeper the handler reads
         // Creeper.Enable, Creeper.Permission, Creeper.Chance, Creeper.AddDrop,
@@ -639,4 +655,15 @@
 
         }
     }
+
+    // Explains a failed bonus in terms of the config: the entity type points to the section, and
+    // the exception text shows the value that was rejected. Enable is not listed, since a bad value
+    // there only turns the section off.
+    private void reportConfigError(EntityDeathEvent e, RuntimeException ex)
+    {
+        plugin.getLogger().warning("No death bonus was given for a " + e.getEntityType()
+                + ": the config section for this mob has an unusable value, and its normal loot may already be cleared.");
+        plugin.getLogger().warning("Check that Permission, AddDrop and ParticleType are set, that AddDrop names a known material,"
+                + " that ParticleType names a known effect and that Chance is at least 1. Cause: " + ex);
+    }
 }
